The integer codes that identify strings, widgets and forms files in the database live in the converter's private constants and two hand-kept switches, not on the file types themselves. If someone adds a file type and forgets a switch, it is silently saved with no type. Two types could also share a code without anything noticing. Each type should carry its own stored code, in one place, with both directions of the conversion following from it. The codes 1, 2 and 3 and today's null handling must stay exactly as they are.

Today the enum Type is a bare list of three constants: STRINGS, WIDGETS and FORMS. Their stored identity is defined elsewhere, in three private int constants inside TypeConverter (TYPE_STRINGS = 1, TYPE_WIDGETS = 2, TYPE_FORMS = 3). Two switches use those constants. convertToEntityProperty maps an Integer to a Type. convertToDatabaseValue maps a Type back to an Integer. The method comment admits the weakness outright: the two switches must stay in step. Nothing enforces that.

The failure is easy to trigger. If a fourth kind of file is added to Type and nobody touches the converter, convertToDatabaseValue falls into its default branch and returns null. The row is then stored with a null type, and reading it back also gives null. No exception is thrown and the compiler raises no warning. A lookup such as findFile(deviceId, type) would then never find the record. Duplication is a similar risk: a case in convertToDatabaseValue edited to return another kind's constant would compile happily. Rows of one kind would then read back as the other kind.

What I want is for the code to be a property of the Type constant itself, so that STRINGS(1), WIDGETS(2) and FORMS(3) stand next to the names they belong to. With a constructor that requires the code, a new constant without a code does not compile, and the forgotten-switch case cannot happen. Both directions of the converter then read from the same source. convertToDatabaseValue returns the constant's code, and convertToEntityProperty looks the code up in a table built from Type.values(). There is nothing left to keep in step.

I considered keeping the switches and only adding a comment, or adding a unit test that round-trips every value. A test would catch the forgotten switch, but only if someone runs it, and it would still leave the mapping in two places. I also considered using ordinal() plus one. That is exactly the kind of implicit coupling to avoid: reordering the constants would silently change what is written to disk. An explicit code per constant is the only option that is both single-sourced and stable against reordering.

For the reverse lookup I build a static Map from code to Type in the enum's static initialiser. Enum constants are created before the static block runs, so values() is complete at that point. It is legal to fill a static map there, even though an enum constructor could not touch it. While filling the map I check whether put returns a previous entry. If it does, two kinds share a code, and I throw an IllegalStateException that names the code and both constants. That turns a silent data mix-up into a failure at class initialisation, the first time anything touches Type. A linear scan over values() on each lookup would also work and needs no imports. But the map gives the duplicate check almost for free, and it makes the lookup a single get.

The map needs java.util.HashMap and java.util.Map, so the imports grow by two lines next to the PropertyConverter import. Since those lines sit just under the header comment, I also reword the header. It now says the converter stores each Type as the code the Type itself carries. The old wording was not false, but it no longer says where the code comes from.

The lookup is a public static method on Type that takes an Integer. It returns null for a null argument and null for any code that no constant carries, which matches today's default branch exactly. The converter's convertToEntityProperty becomes a one-line delegation to it. Making it public on Type, together with a public getter for the code, lets the DAO layer or anything else reason about stored codes without instantiating a converter. It is added surface, though, not something existing callers must switch to.

Existing behaviour must stay exactly as it is, because rows already on devices hold 1, 2 and 3. Worked examples show this. convertToDatabaseValue(Type.FORMS) returns 3 under the present switch, since FORMS maps to TYPE_FORMS. Under the new lines it returns FORMS.getCode(), which is 3. convertToEntityProperty(2) returns WIDGETS today through the TYPE_WIDGETS case. With the change, the map entry for 2 is WIDGETS. convertToEntityProperty(4) hits the default branch and returns null today. With the change, the map has no key 4, so get returns null. convertToEntityProperty(null) returns null in both versions, because both check for null first. convertToDatabaseValue(null) returns null in both.

One detail in convertToDatabaseValue deserves attention. I keep the explicit null check and then return entityProperty.getCode(), which is autoboxed to Integer. I avoid a conditional expression that mixes int and null, because that form is easy to misread and easy to break later. With the explicit check, the method can never unbox a null or throw on a null input.

The comments around the converter have to change, because two of them would become false. The class comment says codes 1, 2 and 3 are the database values. That remains true, but the codes are now declared on Type, so the warning about never changing them moves into a comment on the enum. That comment lists the three values and says that codes must not be changed or reused, and that a new kind needs a fresh code. The converter's comment then describes delegation and keeps the statement that null and unknown codes read back as null. The comment on convertToDatabaseValue keeps its FORMS/3 example. Instead of saying the two switches must stay in step, it now says both directions use the code FORMS carries.

Callers are unaffected. Gen6FileDAOImpl constructs a TypeConverter with the no-argument constructor and presumably uses its two methods to build queries. Those signatures do not change. The settings interactor creates records with Gen6File.Type.WIDGETS and Gen6File.Type.FORMS, and those constants keep their names. The removed TYPE_ constants were private to the converter, so nothing outside can refer to them. The Gen6File fields, constructors, equals, hashCode and accessors are untouched. Type's own equality is still identity, so records compare exactly as before.

One subtle point about the enum layout: the constants must come first, followed by the static map and its initialiser, and then the instance field and constructor. The field declaration order does not matter for the instance field, and the static block only reads type.code on fully constructed constants. HashMap with the diamond operator is fine for the Java level this Android-style greenDAO code already targets.

A test should pin down the round trip for every constant. For each value in Type.values(), converting to the database value and back must return the same constant. It should also fix the literal codes: STRINGS gives 1, WIDGETS gives 2 and FORMS gives 3, so that an accidental renumbering fails loudly. Unknown codes such as 0 and 4 should read back as null, as should a null Integer, and a null Type should be stored as null. The existing DAO test, which stores a forms record for device 7 and expects findFile(7L, FORMS) to return path "/forms", already exercises the converter through the database and should keep passing unchanged.

@@ -1,66 +1,89 @@
 /*
  * Holds one record of a device's file, linking a device id and a Type (strings, widgets or forms)
  * to a content hash and a local path. The nested TypeConverter is the greenDAO PropertyConverter
- * that stores Type as a fixed integer code and reads it back. Equality and hashing use only
- * deviceId, type and hash, so two records with different ids or paths still compare equal.
+ * that stores each Type as the fixed integer code the Type itself carries, and reads it back.
+ * Equality and hashing use only deviceId, type and hash, so two records with different ids or
+ * paths still compare equal.
  */
 package ru.gardavex.slnet.model.device.gen6;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Gen6File {
 
+    /**
+     * Kinds of file a device keeps. Each kind carries the integer code that TypeConverter writes
+     * to the database: STRINGS is 1, WIDGETS is 2 and FORMS is 3. Rows already stored rely on
+     * these values, so an existing code must never change or be reused, and a new kind must take
+     * a code no other kind has.
+     */
     public enum Type {
-        STRINGS,
-        WIDGETS,
-        FORMS
-    }
-
-    /**
-     * Codes 1, 2 and 3 are the values written to the database, so changing them would misread rows
-     * already stored; null and any unrecognised code both read back as null.
+        STRINGS(1),
+        WIDGETS(2),
+        FORMS(3);
+
+        private static final Map<Integer, Type> BY_CODE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                Type previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Gen6File.Type code " + type.code
+                            + " is used by both " + previous + " and " + type);
+                }
+            }
+        }
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in the database for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind stored under the given code; null and any code no kind carries both
+         * give null, so rows written with an unknown code read back without a type.
+         */
+        public static Type fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+    }
+
+    /**
+     * Stores each Type as the code it carries and reads codes back through the same table, so the
+     * two directions cannot drift apart. Null and any unrecognised code both read back as null,
+     * and a null Type is stored as null.
      */
     public static class TypeConverter implements PropertyConverter<Type, Integer> {
-        private static final int TYPE_STRINGS = 1;
-        private static final int TYPE_WIDGETS = 2;
-        private static final int TYPE_FORMS = 3;
 
         @Override
         public Type convertToEntityProperty(Integer databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            switch (databaseValue) {
-                case TYPE_STRINGS:
-                    return Type.STRINGS;
-                case TYPE_WIDGETS:
-                    return Type.WIDGETS;
-                case TYPE_FORMS:
-                    return Type.FORMS;
-                default:
-                    return null;
-            }
+            return Type.fromCode(databaseValue);
         }
 
         /**
          * Inverse of convertToEntityProperty: for example, FORMS is stored as 3, and 3 reads back
-         * as FORMS, so the two switches must stay in step.
+         * as FORMS, because both directions use the code FORMS carries.
          */
         @Override
         public Integer convertToDatabaseValue(Type entityProperty) {
             if (entityProperty == null) {
                 return null;
             }
-            switch (entityProperty) {
-                case STRINGS:
-                    return TYPE_STRINGS;
-                case WIDGETS:
-                    return TYPE_WIDGETS;
-                case FORMS:
-                    return TYPE_FORMS;
-                default:
-                    return null;
-            }
+            return entityProperty.getCode();
         }
     }
 
